Temperatures just below zero show a minus sign on a zero. A reading of -0.4 °C is displayed as "-0°C" (or "-0°" without the unit), which looks wrong. Near freezing, any temperature that rounds to zero should be displayed as a plain 0.

Both temperature methods, format and formatNoUnit, round to whole degrees by passing the raw value to getValueFormatted with the pattern "0". DecimalFormat keeps the sign of the original number even when the rounded digits are all zero. So -0.4 becomes "-0", and so does -0.5, because HALF_EVEN rounds it to zero. The same happens with a stored -0.0. A temperature just under freezing therefore shows a signed zero on the dashboard, the hourly tiles, the daily forecast and the planner. Readings near 0 °C are common, so this is easy to hit.

The fix belongs with the temperature rounding, not in the shared getValueFormatted. Other types use patterns like "#.#" and "#0.0", where a small negative value can legitimately show a non-zero fraction, and I don't want to change their output as a side effect. I'll add a private helper that rounds first with Math.rint, which also rounds half to even and so matches DecimalFormat's default. If the result equals zero, it replaces it with positive 0, and only then formats with "0". The comparison rounded == 0 is true for -0.0 as well, which is the case that matters. Because the value is already a whole number when it reaches DecimalFormat, the digits are identical to today's for every other input. Both format and formatNoUnit then use this helper, so the two templates stay consistent.

Examples. -0.4 currently gives "-0" and will give "0". -0.5 gives "-0" today and "0" afterwards. -0.6 stays "-1". 21.6 stays "22". 2.5 stays "2", because the half-even rounding is kept. NaN passes through rint unchanged, fails the zero test and is formatted as before. The Celsius/Fahrenheit choice and the templates are untouched. The wrapper calls format, so it picks up the fix too.

A test should pin down that -0.4, -0.5 and -0.0 all format as "0" in both methods. It should also check that -0.6, 0.5 and 2.5 keep their current results, so the rounding mode is proven unchanged.

@@ -46,6 +46,19 @@
         return getValueFormatted(formatPattern, unitValue.getValue());
     }
 
+    /**
+     * Rounds to whole degrees with the same HALF_EVEN rule as pattern "0", but never yields a
+     * negative zero. DecimalFormat alone turns -0.4 into "-0".
+     */
+    private String getWholeDegreesFormatted(final UnitValue unitValue) {
+        double rounded = Math.rint(unitValue.getValue());
+        if (rounded == 0) {
+            // Also true for -0.0, which DecimalFormat would otherwise show as "-0".
+            rounded = 0;
+        }
+        return getValueFormatted("0", rounded);
+    }
+
 
 
     /**********************
@@ -55,11 +68,12 @@
     public String format(final Temperature temp) {
         final UnitValue unitValue = temp.getValue();
         // Only the exact unit string "C" picks the Celsius template; any other unit, including
-        // null, gets the Fahrenheit one. The value is rounded to whole degrees.
+        // null, gets the Fahrenheit one. The value is rounded to whole degrees, and a value that
+        // rounds to zero is shown as "0", never "-0".
         if ("C".equals(unitValue.getUnits())) {
-            return res.getString(R.string.weather_format_degress_c, getValueFormatted("0", unitValue));
+            return res.getString(R.string.weather_format_degress_c, getWholeDegreesFormatted(unitValue));
         } else {
-            return res.getString(R.string.weather_format_degress_f, getValueFormatted("0", unitValue));
+            return res.getString(R.string.weather_format_degress_f, getWholeDegreesFormatted(unitValue));
         }
     }
 
@@ -67,7 +81,7 @@
      * Uses the same whole-degree rounding as format, but the template has no unit letter.
      */
     public String formatNoUnit(final Temperature temp) {
-        return res.getString(R.string.weather_format_degress, getValueFormatted("0", temp.getValue()));
+        return res.getString(R.string.weather_format_degress, getWholeDegreesFormatted(temp.getValue()));
     }
 
     /**
